Broadcast handling in the fragment base class ignores the fragment's lifecycle. Every local broadcast for a registered action reaches onReceive the moment it arrives, even while the fragment is paused or in the back stack. A subclass that updates its views or shows dialogs in response has no clean way to wait until it is visible again.

Subclasses should be able to opt in to having broadcasts received while paused held back and delivered in arrival order on the next resume. Subclasses that do not opt in must keep today's immediate delivery. Unregistering an action must also drop any of its intents that are still waiting, and destroying the fragment must discard everything still held.

Today each call to registerAction with a new, non-blank action creates a FragmentReceiver for that single action and registers it with the activity's LocalBroadcastManager. The receiver's onReceive checks only that the intent is non-null and then calls BaseFragment.this.onReceive(intent) straight away. Nothing looks at where the fragment is in its lifecycle. A broadcast sent while the fragment is paused, for example while another screen sits on top, is handled at once, even though the user cannot see the result.

That is the gap. A subclass that reacts to an action by refreshing a list, changing a view or starting something visible either does work nobody sees or has to build its own "remember this for later" logic in every fragment. Holding intents until the fragment is resumed belongs with the receivers, because the base class already owns them.

I do not want to change behaviour for the fragments that rely on immediate delivery. BaseFullFragment and BaseTopFragment both extend this class, and anything built on them may count on onReceive firing while paused. So the new behaviour is opt-in. A protected hook, isReceiveWhilePaused, returns true by default. A subclass overrides it to return false when it wants deferral. I chose a method over a constructor argument or a setter because onReceive is already an overridable hook, and this matches it.

To know whether the fragment is resumed, I keep a private flag, mReceiverResumed. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). I keep my own flag instead of trusting isResumed() because of timing. During onResume, isResumed() may still report false, depending on the support library version, and I flush the queue from inside onResume. Both overrides call super, and BaseFullFragment and BaseTopFragment override only onDestroy, which already calls super.onDestroy(). So the chain should stay intact. Whether AbsFragment overrides onResume or onPause still has to be checked, but calling super keeps anything there running.

When the receiver gets an intent and the fragment is neither resumed nor allowed to receive while paused, the intent goes into mPendingIntents, a list created lazily in the same way mReceiverMap is. The flush in onResume copies the list and clears it before delivering anything. If a subclass's onReceive causes another broadcast to be sent synchronously, or registers or unregisters actions, it therefore works on a clean queue and not on a list being iterated. Each held intent is delivered only if mReceiverMap still contains its action. An action unregistered from inside an earlier onReceive during the same flush does not get its remaining intents. I keep every intent in arrival order rather than collapsing duplicates per action. Extras may differ between two broadcasts of the same action, and dropping one silently would be a surprise.

Unregistering needs to agree with this. Today unregisterAction removes the receiver and the map entry. Now it also walks the pending list with an iterator and removes every intent whose action equals the one being unregistered. Without that, a subclass that unregisters while paused would still get old intents on resume. onDestroy already unregisters every receiver and clears the map, and it now also clears the pending list, so nothing is held past the fragment's life. The header comment says every non-null intent goes to onReceive, which stops being the whole truth, so it needs to mention the deferral and the discard on destroy.

Take two cases. Suppose a subclass keeps the default and registers "refresh", and a "refresh" intent arrives while the fragment is paused. Today onReceive runs immediately. Afterwards the hook returns true, so it still runs immediately and nothing is queued. Now suppose a subclass returns false and registers "refresh" and "logout". While paused it receives "refresh" with page 1, then "logout", then "refresh" with page 2. Today all three run at once in that order. Afterwards none runs while paused. On the next onResume, onReceive runs three times in the same order. If the subclass had called unregisterAction("refresh") while paused, only "logout" would arrive on resume.

Some edge cases need care. Before the first onResume the flag is false. A deferring subclass that registers in onCreate and receives a broadcast before being resumed gets it on the first onResume, which is what it asked for. Intents with a null action cannot match a registered filter, so they never reach the queue, and action.equals(...) in unregisterAction only ever compares against real actions. The imports for ArrayList, Iterator and List have to come in alongside the existing HashMap and Map.

A test should pin down several things. With the default hook, delivery while paused is immediate. With the hook returning false, nothing is delivered while paused, and everything held is delivered on resume in arrival order, including repeated actions. Unregistering an action while paused drops exactly that action's held intents. onDestroy leaves nothing to be delivered afterwards. A broadcast sent synchronously from inside onReceive during the flush should not be lost or delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment listen for local broadcasts by action name. registerAction creates one receiver
  * per action on the activity's LocalBroadcastManager, every non-null intent received goes to
- * onReceive, and onDestroy unregisters all of them.
+ * onReceive (or, for subclasses that opt out of receiving while paused, waits for the next
+ * onResume), and onDestroy unregisters all of them and drops anything still waiting.
  */
 package com.jalmevik.yuelove.base.ui.fragment;
 
@@ -13,7 +14,10 @@
 
 import com.jalmevik.yuelove.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends AbsFragment {
@@ -23,6 +27,27 @@
      * registration.
      */
     private Map<String, FragmentReceiver> mReceiverMap;
+
+    /**
+     * Intents received while the fragment is not resumed, kept in arrival order when
+     * {@link #isReceiveWhilePaused()} returns false.
+     */
+    private List<Intent> mPendingIntents;
+
+    private boolean mReceiverResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReceiverResumed = true;
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void onPause() {
+        mReceiverResumed = false;
+        super.onPause();
+    }
 
 
     @Override
@@ -36,13 +61,24 @@
             }
             mReceiverMap.clear();
         }
+        if (mPendingIntents != null) {
+            mPendingIntents.clear();
+        }
     }
 
     private class FragmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent == null) {
+                return;
+            }
+            if (mReceiverResumed || isReceiveWhilePaused()) {
                 BaseFragment.this.onReceive(intent);
+            } else {
+                if (mPendingIntents == null) {
+                    mPendingIntents = new ArrayList<>(4);
+                }
+                mPendingIntents.add(intent);
             }
         }
     }
@@ -51,6 +87,29 @@
      * Does nothing by default; subclasses override it to handle the actions they registered.
      */
     protected void onReceive(Intent intent) {
+    }
+
+    /**
+     * Returns true by default, so intents reach onReceive whenever they arrive. Subclasses
+     * return false to hold intents received while paused and get them, in arrival order, on
+     * the next onResume.
+     */
+    protected boolean isReceiveWhilePaused() {
+        return true;
+    }
+
+    private void deliverPendingIntents() {
+        if (mPendingIntents == null || mPendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            // An action unregistered while its intent was waiting is no longer delivered.
+            if (mReceiverMap != null && mReceiverMap.containsKey(intent.getAction())) {
+                onReceive(intent);
+            }
+        }
     }
 
     public void registerAction(String action) {
@@ -77,6 +136,14 @@
             if (mReceiverMap.containsKey(action)) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverMap.get(action));
                 mReceiverMap.remove(action);
+                if (mPendingIntents != null) {
+                    Iterator<Intent> iterator = mPendingIntents.iterator();
+                    while (iterator.hasNext()) {
+                        if (action.equals(iterator.next().getAction())) {
+                            iterator.remove();
+                        }
+                    }
+                }
             }
         }
     }
